List rows and status chips do not cope with blank or overlong text. A blank supporting line or headline still takes up a line, a blank chip label leaves an empty coloured pill, long supporting text stops dead at the edge, and a long chip label wraps. Blank text should take no space, and overlong text should stay on one line and end in an ellipsis.

The text column in `PentListItem` always draws the headline and tests the supporting text only against null. An empty or whitespace-only string is not null, so it still becomes a `Text` that occupies a full line, plus the 2dp that `spacedBy` puts between the two. The other line then sits off the middle of the column for no visible reason. `StatusChip` has the same gap: it puts its background and padding around whatever label it gets, so a blank label is painted as a pill with nothing in it. Overlong text is the other half. The supporting line has `maxLines = 1` but no overflow setting, so it is simply clipped, while the headline above it ends in an ellipsis. The chip sets no line limit at all, so its label wraps.

I want to handle this inside the components instead of asking each caller to turn blanks into null. `supporting` is already nullable, so absent text has a meaning here, and blank text should mean the same. `isNullOrBlank` covers both cases and still lets the compiler treat `supporting` as non-null inside the branch. The headline gets an `isNotBlank` test. I leave the column in place even when both texts are blank, because its `weight(1f)` is what keeps the trailing content at the end of the row.

For the chip, an early return before any colour is looked up is the simplest way to draw nothing. Passing blank text on and hiding only the background would still leave the padding behind. With one line and an ellipsis the chip follows the same rule as the headline. I considered a maximum width as well, but any number I pick could cut a label that fits today. The cost is that a very long label can still take width from the text beside it; labels are probably short phrases, so I accept that. I also do not trim labels or row texts that have real content, since surrounding spaces are a separate matter.

Take a row with the headline "Budget" and a supporting text of "". Today the column holds two children, the second an invisible line with a 2dp gap above it; afterwards it holds only "Budget", exactly as if `supporting` were null. A chip with the label "" is today a filled shape 22dp wide, made of the 11dp padding on each side, and one text line plus 10dp tall. Afterwards it emits nothing.

Tests should pin down that "", a few spaces and null as supporting text give a row with a single text node, and that a blank headline leaves the supporting text as the only one. For the chip, a blank label should produce no node for either `ChipKind`, and a long label in a narrow parent should be as tall as a short one. Ordinary short texts go through the same `Text` calls with the same styles and colours, so they should look as they do now.

@@ -92,11 +92,21 @@
             // weight(1f) gives the text column only the width left once both slots are measured,
             // so the slots keep their natural size and the text is what gets cut.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(headline, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (supporting != null) {
-                    // Kept to one line like the headline but without an ellipsis, so long text is
-                    // clipped at the edge.
-                    Text(supporting, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                // Blank text would still take up a line and push the other one off centre, so it is
+                // left out. The column stays even when both are blank, since its weight keeps the
+                // trailing slot at the end of the row.
+                if (headline.isNotBlank()) {
+                    Text(headline, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (!supporting.isNullOrBlank()) {
+                    // Kept to one line with an ellipsis, like the headline.
+                    Text(
+                        supporting,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             trailing?.invoke()
@@ -108,8 +118,14 @@
 /** The kinds of status chip: one that asks for action, and one for something finished. */
 enum class ChipKind { VoteNow, Closed }
 
+/**
+ * A one-line label on a tinted pill, coloured by [kind]. A blank [label] draws nothing, and one too
+ * long for the space ends in an ellipsis.
+ */
 @Composable
 fun StatusChip(kind: ChipKind, label: String) {
+    // The padding and fill would show as an empty pill even with no text inside.
+    if (label.isBlank()) return
     val colors = LocalPentanaColors.current
     // The when lists both ChipKind values without an else, so adding a kind will not compile until
     // it gets a colour pair here.
@@ -122,5 +138,7 @@
         modifier = Modifier.background(bg, RoundedCornerShape(8.dp)).padding(horizontal = 11.dp, vertical = 5.dp),
         style = MaterialTheme.typography.labelLarge,
         color = fg,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
